Failed analytics results carry an errorText that is always one of our fixed English messages, or an empty string for error codes that have no message. An application that shows this text to its users cannot translate or reword it without keeping its own table beside ours and patching every result in every callback. Let the application supply its own wording in one place, for all failed results, and fall back to our message for any code it does not want to reword. Success results, error codes and the texts seen by applications that supply nothing must stay as they are.

The failure branch of createAnalyticsResult does two things: it copies errorCode.getCode() into the result and sets errorText to whatever getErrorText returns. getErrorText is private and driven by a switch, so the wording is settled inside this class. The comment above callbackHandler gives a typical outcome: NXLOG_USER_NOT_LOGIN arrives with success false, that code's number and "User is not logged in." Nothing an application can call has any influence on that sentence.

That is awkward because errorText is the one part of the result meant for people to read. An application in another language has to ignore it, or switch on the numeric code in each callback it passes. Codes that the switch does not list are worse off still: by the comment on getErrorText they map to an empty string, so there is a number and nothing to show. The log manager passes a code held in a variable to callbackHandler, so an unlisted one probably can turn up there, though which codes really reach it still has to be checked.

I want a single hook that the application sets once and that this class consults whenever it fills in errorText. The right spot is the assignment in createAnalyticsResult, not callbackHandler. NXLog calls createAnalyticsResult directly for NXLOG_NOT_INITIALIZE and hands the result to its own listener, so a hook in callbackHandler alone would leave that route with the old wording. With the hook one level down, both routes follow the same rule and neither caller has to change.

The code itself suggests an alternative: a settable map from NXToyErrorCode to text, since the switch is already a table of that shape. I decide against it because a map freezes the strings when it is filled. If the user changes language while the application runs, the application has to rebuild the map and set it again. An interface that is asked each time can look up the current language itself. It can also build on our wording if it receives it, so ErrorTextProvider gets both the code and the built-in text.

The fallback rule needs to be exact. A null answer means the provider has nothing to say about this code, and the built-in message is used, so an application can reword two codes and ignore the rest. An empty answer is a real answer and is kept, because blanking a message is a reasonable wish and treating empty as absent would make it impossible. With no provider set, resolveErrorText returns the getErrorText value directly, which is exactly what the result receives now.

Take NXLOG_USER_NOT_LOGIN and a provider that returns "Vous n'êtes pas connecté." for it and null for everything else. Under the present lines the callback gets errorText "User is not logged in." whatever the application does. Under the new ones it gets the French sentence, with success and errorCode set just as before. For a code the switch does not list, errorText is an empty string now; the same provider answers null and it stays empty, while a provider that returns "Erreur inconnue" for that code gets its sentence through. A SUCCESS passed to callbackHandler never enters the failure branch, so the provider is not asked.

The manager gains state with this, and that makes getInstance matter more than it used to. Its check of INSTANCE followed by the assignment has no synchronization, so two threads that arrive first together can each create a manager. While the object holds nothing, a stray second one is harmless. Once it holds a provider, the application could set it on an instance that is then replaced, and the wording would silently never apply. Making getInstance synchronized closes that gap; the method only constructs an object without fields to compute, so the lock is held very briefly and cannot nest with another one here.

The field needs the same care. The application most likely sets the provider during start-up, while results are probably also built on a thread that sends logs. I make the field volatile so that a provider set on one thread is seen by the others, and resolveErrorText reads it into a local once, so that clearing it between the null check and the call cannot cause a NullPointerException. Passing null to the setter is the way back to the built-in messages, so no separate clear method is needed.

One risk is a provider that throws. In callbackHandler the result is built before onResult is invoked, so an exception from the provider goes up to whoever asked for the result and the callback is not called. An exception thrown by the callback itself already travels up the same way, and swallowing one kind but not the other would hide application bugs. I leave it to propagate and say so on the interface, together with the remark that the provider may be called from several threads.

A test should pin down that with no provider NXLOG_USER_NOT_LOGIN still gives "User is not logged in.", that a provided text replaces it through both callbackHandler and createAnalyticsResult, that null falls back and an empty string does not, and that the provider receives the built-in text as its second argument. It should also check that a SUCCESS result never consults the provider, and that setting null restores the built-in message. Since the manager is shared, each test has to clear the provider when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds an NPAnalyticsResult from an NXToyErrorCode and hands it to a caller's callback.
  * callbackHandler sets success only when the code equals SUCCESS. createAnalyticsResult fills the
- * error code and text only on failure, and getErrorText maps each listed code to a fixed message.
+ * error code and text only on failure. getErrorText maps each listed code to a built-in message, and
+ * an ErrorTextProvider set by the application may replace that message before the result goes out.
  */
 package com.callalin.platform.stat.analytics.core;
 
@@ -14,7 +15,16 @@
      */
     private static NPACallbackManager INSTANCE;
 
-    public static NPACallbackManager getInstance() {
+    /**
+     * Null until the application sets one. Volatile because results may be built on another thread
+     * than the one that sets it.
+     */
+    private volatile ErrorTextProvider errorTextProvider;
+
+    /**
+     * Synchronized so that every thread gets the one instance that holds the provider.
+     */
+    public static synchronized NPACallbackManager getInstance() {
         if (null == INSTANCE) {
             INSTANCE = new NPACallbackManager();
         }
@@ -22,8 +32,18 @@
     }
 
     /**
+     * Lets the application choose the errorText of failed results, for example in the user's language.
+     * It applies to every failed result built after this call. A null provider brings the built-in
+     * messages back.
+     */
+    public void setErrorTextProvider(ErrorTextProvider provider) {
+        errorTextProvider = provider;
+    }
+
+    /**
      * A null callback returns before any result is built. For example, NXLOG_USER_NOT_LOGIN gives
-     * success false, that code's number and "User is not logged in."
+     * success false, that code's number and "User is not logged in." unless an ErrorTextProvider
+     * words it differently.
      */
     public void callbackHandler(Callback callback, NXToyErrorCode nxToyErrorCode) {
         if (null == callback) {
@@ -36,7 +56,7 @@
     /**
      * When resultIsSuccess is false, errorCode must be non-null, since getCode and the switch in
      * getErrorText both dereference it. On success, errorCode and errorText keep whatever
-     * NPAnalyticsResult starts them with.
+     * NPAnalyticsResult starts them with, and the ErrorTextProvider is not asked.
      */
     public NPAnalyticsResult createAnalyticsResult(boolean resultIsSuccess, NXToyErrorCode errorCode) {
         NPAnalyticsResult result = new NPAnalyticsResult();
@@ -44,11 +64,26 @@
 
         if (!resultIsSuccess) {
             result.errorCode = errorCode.getCode();
-            result.errorText = getErrorText(errorCode);
+            result.errorText = resolveErrorText(errorCode);
         }
         return result;
     }
 
+
+    /**
+     * Asks the ErrorTextProvider, if there is one, and uses the built-in message when it answers null.
+     * An empty answer is kept, so that the application can blank a message.
+     */
+    private String resolveErrorText(NXToyErrorCode errorCode) {
+        String defaultText = getErrorText(errorCode);
+        ErrorTextProvider provider = errorTextProvider;
+        if (null == provider) {
+            return defaultText;
+        }
+
+        String providedText = provider.getErrorText(errorCode, defaultText);
+        return null == providedText ? defaultText : providedText;
+    }
 
     /**
      * Codes not listed here, SUCCESS among them, map to an empty string.
@@ -92,4 +127,17 @@
     public interface Callback {
         public void onResult(NPAnalyticsResult result);
     }
+
+    /**
+     * Words the errorText of failed results. It is called on the thread that builds the result, so an
+     * implementation has to be safe to call from several threads.
+     */
+    public interface ErrorTextProvider {
+        /**
+         * defaultText is the built-in message, or an empty string when errorCode has none. Returning
+         * null keeps it. An exception thrown here reaches the code that asked for the result, and the
+         * callback is then not called.
+         */
+        public String getErrorText(NXToyErrorCode errorCode, String defaultText);
+    }
 }
